The crash screen lets people copy or share the crash report, but never shows them what it says, so they are asked to pass on text they have not read. Tapping the icon should open the full report for reading, with a way to copy it from there, and an open report should still be open after the screen is rotated. The long-press copy currently builds its own report each time. It should give exactly the text that is read, copied and shared elsewhere on that screen. Back should close the open report only, never the crash screen.

The crash screen hands its report out in three ways: the copy view, the share view and a long press on the icon. None of them displays the text. The report mixes whatever EBReport produces with a stack trace, and a person about to send that to someone else has a fair wish to look at it first. Today the only route is to copy it and paste it into some other app, which is awkward straight after a crash.

There is a second, quieter problem in the same lines. The copy and share listeners receive one CrashReport built when the screen is created, while the long-press listener calls buildReportText again on every press. If EBReport records anything that moves, such as a time or memory use, which it probably does, the long-press text can differ from the shared one. Once a reading view exists this matters more, because what someone has read ought to be what they then copy.

So I start from a single value. The report text is built once in onCreate, before any listener is attached, and the tap, the long press and the CrashReport all take that value. Take a user who long-presses twice and then shares: under the present lines buildReportText runs three times, once for the CrashReport and once per press, and only the first result is shared. Under the new lines it runs once for that activity instance, and all three actions carry the same string.

For the reading view I choose an AlertDialog from appcompat, which the activity already builds on. A permanent text area would mean reworking the layout, and a separate screen would need the report passed along in another intent. A dialog scrolls a long message by itself and needs no new resources: the title can be whatever eb_title_text_view already shows, and the platform supplies its own strings for OK and copy. The icon is the natural trigger, since it already has a long press and these lines give it no plain click. The long-press listener still returns true, so a long press does not also count as a tap.

Back handling needs some thought because onBackPressed is deliberately empty. A dialog has its own window and receives the back key itself, so pressing back while the report is open dismisses the dialog and never reaches the activity. With no dialog open, the empty override still swallows the press. I therefore leave that method alone and only make the header comment say that back closes an open report, since a reader could otherwise take it to mean that back does nothing at all.

Recreation is the main edge case. A plain AlertDialog does not come back when the activity is rebuilt, and one still showing at destruction leaks its window. I keep a reference to it, save a boolean saying whether it is showing, dismiss it in onDestroy and reopen it at the end of onCreate when the flag is set. The reopening has to come after the title view has its text, because the dialog borrows that text. When onCreate finishes early for want of a config, the reference is still null and the dismissal does nothing.

I save only the flag and not the report text. A stack trace can be long, and saved state is a poor place for a large string. The cost is that a recreated activity builds its report again, just as it does now, so the promise of one text holds for one activity instance and not across a rotation. I accept that, because within each instance everything the user can reach still agrees.

Two quick taps could in principle stack two dialogs, so opening does nothing while one is showing. The clipboard code moves into a small helper, because the long press and the dialog's copy button both need it and should behave alike. The copy and share listeners still get this activity and a CrashReport. That matters because CrashReportActions takes a CrashActivity, and CrashReportClickListener casts its owner to that type.

A test should tap the icon and check that the dialog message equals the text handed to CrashReport, then copy from the dialog and by long press and compare the clipboard with the same string. It should recreate the activity twice, once with the report open and once after dismissing it, expecting the dialog only in the first case. A last check presses back with the report open and then again, expecting the dialog to go and the activity to stay.

@@ -1,8 +1,9 @@
 /*
  * Crash screen started with the CustomActivityOnCrash intent. It finishes unless the intent
  * carries a readable config. Otherwise it builds a report from EBReport plus the stack trace and
- * wires copy, share, long-press copy, close and restart to it. Back presses are ignored, so the
- * screen is left only through close or restart.
+ * wires copy, share, long-press copy, close and restart to it. A tap on the icon opens the same
+ * report for reading. Back closes an open report but is otherwise ignored, so the screen is left
+ * only through close or restart.
  */
 package com.raltelio.eb.crash
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import cat.ereza.customactivityoncrash.CustomActivityOnCrash
 import com.raltelio.eb.R
@@ -20,6 +22,13 @@
 import unnamed.CrashReportClickListener
 
 class CrashActivity : AppCompatActivity() {
+    companion object {
+        private const val STATE_REPORT_OPEN = "report_open"
+    }
+
+    // The dialog that shows the report, or null if it has not been opened yet.
+    private var reportDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -43,16 +52,16 @@
 
         setContentView(R.layout.eb_crash_activity)
 
-        // Copies the report text on long click.
+        // Built once, so that reading, copying and sharing all give the same text.
+        val reportText = buildReportText(intent)
+        // A click opens the report text for reading, a long click copies it.
+        eb_icon.setOnClickListener { openReport(reportText) }
         eb_icon.setOnLongClickListener {
-            // The text is built again on each long press, so EBReport runs anew rather than
-            // reusing report.
-            val clipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            clipboardManager.setPrimaryClip(ClipData.newPlainText(null, buildReportText(intent)))
+            copyText(reportText)
             true
         }
         // Copy and share hand the same report text to CrashReportClickListener.
-        val report = CrashReport(buildReportText(intent))
+        val report = CrashReport(reportText)
         eb_copy_view.setOnClickListener(CrashReportClickListener(0, this, report))
         eb_share_view.setOnClickListener(CrashReportClickListener(1, this, report))
 
@@ -61,9 +70,42 @@
 
         eb_close_view.setOnClickListener { CustomActivityOnCrash.closeApplication(this, config) }
         eb_restart_view.setOnClickListener { CustomActivityOnCrash.restartApplication(this, config) }
+
+        // The dialog does not survive recreation by itself. It needs the title set above.
+        if (savedInstanceState?.getBoolean(STATE_REPORT_OPEN) == true) {
+            openReport(reportText)
+        }
     }
 
     override fun onBackPressed() {
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REPORT_OPEN, reportDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks its window.
+        reportDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun openReport(text: CharSequence) {
+        if (reportDialog?.isShowing == true) {
+            return
+        }
+        reportDialog = AlertDialog.Builder(this)
+            .setTitle(eb_title_text_view.text)
+            .setMessage(text)
+            .setPositiveButton(android.R.string.ok, null)
+            .setNeutralButton(android.R.string.copy) { _, _ -> copyText(text) }
+            .show()
+    }
+
+    private fun copyText(text: CharSequence) {
+        val clipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(null, text))
     }
 
     private fun buildReportText(intent: Intent): CharSequence {
